Several cases of a Switch block may carry the same value, but only the first of them ever gets an entity. When that first case refuses, the entity is balked even if a second case with the same value stands free, so a model cannot put a backup route behind a busy one. Add an option, read and set on the block through getTryNextMatch and setTryNextMatch, that lets later cases with the same value take the entity in case order. It should hold whether entities are pushed in or pulled out. Off must be the default, with routing exactly as today.

The comment on `_casesInfo` states the present rule plainly: values may repeat, and `findOutputPort` picks the first case whose value matches, so order decides ties. Repeated values are therefore allowed but useless. The second case with a given value has its own output port, which a modeller can connect, yet no entity is ever routed to it.

The push path shows where this hurts. `onInEntity` builds one "want_to_push" message for the port it was given, fires it downstream, and treats only "need_to_pull" as acceptance. The comment there says that any other reply sends the entity to the balk path. Nothing between the refusal and the balk asks whether another case matches as well.

Take two cases in order, A with value 3 and B with value 3, and an entity whose value is 3. A's target is busy and B's is free. Under the present lines A is asked, the reply is not "need_to_pull", and the entity goes to the balk path although B would have taken it. With the option on, A is asked first in the same way, then B is asked with a fresh message, answers "need_to_pull", and the entity leaves through B.

I want this as an option and not as a new rule. Models with repeated values exist at least in principle, since the block accepts them, and their balk counts depend on the first case being the only candidate. So the flag starts as false, and the method that looks for a further case returns null straight away while it is off. Every loop I add then goes no further than the first match, and the routing is what it is now.

One alternative is to change `findOutputPort` so that it asks downstream itself and returns the first willing port. I decide against that. The same method serves lookups with its second argument set to true, which should only read, and firing "want_to_push" from inside it would mix routing with negotiation. It is also protected, so a subclass may probably rely on it returning the first match.

Calling `findOutputPort` a second time after a refusal would be worse. When the switch value comes from the input port, a lookup with false as its second argument probably pulls a fresh value, so a retry could consume the value meant for the next entity and might land on an unrelated case. Starting from the port already chosen avoids this: the value of that port's case is the value to match, and no source is read again.

That gives me a small method, `findNextMatch`, which finds the case owning a given port and then returns the port of the next case after it with an equal value. `OutDefault` needs no special treatment there. As far as I know its case info is kept apart from `_casesInfo`, so the scan never meets that port and returns null. An entity that matches nothing and is refused at `OutDefault` is balked as before.

In the push loop both `out` and `msg` have to move together. Right after the reply the code calls `e.setOwner(msg.getTarget())`, so the message must be the one the accepting target answered, and the later push and trace probably use `out`. Replacing only one of them would hand the entity to the wrong owner. A new `Message` for each port also keeps a refusal from the first case out of the next question.

The other branch of `onInEntity` matters just as much. There a message carrying an entity is forwarded on the single port that a peek lookup returns. If an upstream block asks "want_to_push" before it pushes, A's refusal is the answer it gets, and it will probably never push at all. B would then stay unused even with the option on. So a "want_to_push" that does not come back as "need_to_pull" has to go on to the next matching port too.

I limit that forwarding to "want_to_push". For that type the code already shows what a yes looks like. For other message types I do not know which reply means acceptance, and sending a notification to several ports could do harm, so they keep going to the first match only. The same message object is reused here on purpose, because the upstream block reads the reply from it. If B says nothing, A's refusal simply remains in place.

Pulling needs its own answer. When B's side pulls, the entity is fetched, `findOutputPort` returns A's port, and the comparison with `sci.getPort()` fails, so the entity is not handed to B. In the example above B can never pull an entity of value 3. With the option on, the port that pulls should get the entity whenever its case is among the matches. `findMatch` walks from the first match and returns the wanted port if it meets it, or the first match otherwise, so the comparison below it can stay as it is.

The check on an entity offered from upstream must follow the same rule. It currently sets "reject" when the peeked route is not the asking port. If only the pull accepted B, a block that peeks first would still be told no and would never pull. Passing both lookups through `findMatch` keeps the two answers consistent. A null result from `findOutputPort` stays null, since the walk does not start, and still fails both comparisons.

One consequence deserves a plain statement in the setter's comment. On a push, case order is a preference, because the earlier case is always asked first. On a pull, the case that pulls gets the entity, even if an earlier case with the same value might have wanted it. I think that is right, since a pull is itself a sign of readiness, and asking the earlier case first would mean interrupting a pull in progress. The case page calls `getCases`, `updateCase`, `deleteCase` and the accessors for the value source and attribute name. None of those changes, so the page works as it does now and simply offers no control for the option.

A test should use cases A=3, B=3 and C=4 with A's target refusing. With the option off, an entity of value 3 must be balked and B must never be asked. With it on, B must receive it, C must not be asked, and the entity's owner must be B's target. When A accepts, B must not be asked at all, and when both refuse, the entity must be balked once. Pulling from B should yield the entity with the option on and a rejection with it off. Where the value comes from the input port, one entity should still use up exactly one switch value however many cases are tried.

@@ -31,6 +31,8 @@
 *  - Retrieving the value for case selection directly from a designated (numeric) input port
 *  - Retrieving the value from an attribute in the incoming entity
 *  In either case, the case value and number of cases are specified by the users.
+*  Several cases may have the same value. The first of them is selected; if the "try next match" option
+* is on, the later ones are tried in case order when an earlier one does not accept the entity.
 *  The switch block provides an additional output port (named OUT_BALK) to which entities from input port (named IN_ENTITY)
 * are "sent" (balked) if no output port is found or the selected output port does not accept them.
 *  If the balk
@@ -73,9 +75,11 @@
 
 	/**
 	 * Cases in insertion order. Values may repeat, and findOutputPort picks the first case whose
-	 * value matches, so order decides ties.
+	 * value matches, so order decides ties. With _tryNextMatch set, later cases with the same
+	 * value stand in for an earlier one that does not accept the entity.
 	 */
 	private Vector  _casesInfo = new Vector();  // array of SwitchCaseInfo elements
+   private boolean _tryNextMatch = false;      // try later cases with the same value
    private boolean _entityValueSource;         // entity value source 
    private String  _entityAttributeName;       // entity attribute name
     
@@ -205,6 +209,28 @@
       // looks up the new attribute.
       _entityAttributeName = name.trim();
       _attrIndex = -1;
+   }
+
+   /**
+    * Return whether later cases with the same value are tried when an earlier one does not
+    * accept the entity.
+    *
+    * @return true if later cases with the same value are tried; false if only the first one is used
+    */
+   public boolean getTryNextMatch () { return _tryNextMatch; }
+
+   /**
+    * Set whether later cases with the same value are tried when an earlier one does not accept
+    * the entity. The default is false: only the first case with a matching value is used.
+    * <br><br>
+    * Pushed entities are offered to the matching cases in case order. A pulled entity goes to
+    * the case that pulls it, as long as the value of that case matches.
+    *
+    * @param val true to try later cases with the same value
+    */
+   public void setTryNextMatch (boolean val)
+   {
+      _tryNextMatch = val;
    }
   
    /**
@@ -787,10 +813,20 @@
          }
          else {
             double time = getExperiment().getCurrentTime();
-            // Asks downstream first; only a "need_to_pull" reply counts as acceptance. Any other
-            // reply sends the entity to the balk path.
+            // Asks downstream first; only a "need_to_pull" reply counts as acceptance. After any
+            // other reply the next matching case is asked, if there is one to try. When none
+            // accepts, the entity goes to the balk path.
             msg = new Message(out, "want_to_push", time, e);
             out.fireMessageDownstream(msg);
+
+            OutPort next;
+            while (!"need_to_pull".equals(msg.getReturnType())
+                  && (next = findNextMatch(out)) != null) {
+               // out and msg change together: the owner is taken from the accepted message.
+               out = next;
+               msg = new Message(out, "want_to_push", time, e);
+               out.fireMessageDownstream(msg);
+            }
 
             if ("need_to_pull".equals(msg.getReturnType())) {
                e.setOwner(msg.getTarget());
@@ -832,6 +868,14 @@
             }
             if (outport != null && e != null) {
                outport.fireMessageDownstream(msg);
+
+               // A "want_to_push" that is not accepted goes on to the next matching case, so that
+               // upstream learns whether any of them would take the entity.
+               while ("want_to_push".equals(msg.getType())
+                     && !"need_to_pull".equals(msg.getReturnType())
+                     && (outport = findNextMatch(outport)) != null) {
+                  outport.fireMessageDownstream(msg);
+               }
             }
          }
       }
@@ -963,6 +1007,58 @@
    }
    
    /**
+    * Find the output port of the next case that has the same value as the case of the given port.
+    * No switch value is read or pulled here.
+    *
+    * @param port output port of the case to start after
+    *
+    * @return output port of the next case with the same value; null if there is none, if the port
+    *         does not belong to a regular case, or if later cases are not to be tried.
+    */
+   protected OutPort findNextMatch (OutPort port)
+   {
+      if (!_tryNextMatch)
+         return null;
+
+      SwitchCaseInfo current = null;
+      for (int i=0; i < _casesInfo.size(); i++)
+      {
+         SwitchCaseInfo scInfo = (SwitchCaseInfo) _casesInfo.get(i);
+         if (current == null)
+         {
+            if (scInfo.getPort() == port)
+               current = scInfo;
+         }
+         else if (scInfo.getValue() == current.getValue())
+         {
+            return scInfo.getPort();
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Choose the output port for an entity that is requested through a particular port.
+    *
+    * @param first output port found for the entity; may be null
+    * @param wanted output port through which the entity is requested
+    *
+    * @return the wanted port if it is the first port or one of the next matches;
+    *         the first port otherwise.
+    */
+   protected OutPort findMatch (OutPort first, OutPort wanted)
+   {
+      for (OutPort port = first; port != null; port = findNextMatch(port))
+      {
+         if (port == wanted)
+            return port;
+      }
+
+      return first;
+   }
+
+   /**
     * Overriding default port message handler for pull, peek, push, want_to_pull, want_to_push, and
     * query_availability messages. 
     *
@@ -992,7 +1088,8 @@
             
             if (e !=null) 
             {
-               OutPort outPort = findOutputPort(e, false);
+               // a later case with the same value may pull the entity too, if the option is on
+               OutPort outPort = findMatch(findOutputPort(e, false), sci.getPort());
 
                if (outPort == sci.getPort()) 
                {
@@ -1040,7 +1137,8 @@
             if ((msg.getReturnType() != null) && (!"reject".equals(msg.getReturnType())) && 
                 (msg.getReturnValue() != null) && (msg.getReturnValue() instanceof Entity))
             {
-               OutPort outPort = findOutputPort((Entity)msg.getReturnValue(), true);
+               // same rule as for a pull, so that both give the same answer
+               OutPort outPort = findMatch(findOutputPort((Entity)msg.getReturnValue(), true), sci.getPort());
                if (outPort != sci.getPort())
                {
                   msg.setReturnType("reject");
